If the app scan fails partway, for example because a package's icon or label cannot be loaded, the loading flag stays set and the next getApps caller waits forever. The half-filled lists are also left in place, so no later call rescans and callers keep an incomplete app list. A failed scan should leave nothing behind, and a later call should be able to load again.

Right now loadApps points systemApps and allApps at new empty lists before it reads a single package, then adds entries to those fields as it goes. getApps sets loading to true, calls loadApps, and clears the flag on the line after. No step guards against an exception. Any RuntimeException from the package manager, from IconCache or from ConfigStore skips the line that clears the flag. It also leaves both fields non-null and holding however many entries were added before the failure.

Both effects are bad. The next getApps call gets the monitor and spins in the while loop, sleeping 100 ms at a time, and nothing will ever set loading back to false. It holds the lock for good, so every later caller blocks behind it. Even without that loop, the null check in getApps would see two non-null lists and return the partial allApps for as long as the process lives. Suppose a device has 200 qualifying packages and the scan throws on the fourth. Today allApps keeps three entries, systemApps keeps whatever part of those was flagged FLAG_SYSTEM, and loading stays true. After the fix both fields are still null and loading is false, so the next getApps call starts a full scan again.

I want to fix both halves. The scan should build its own local lists and assign them to the static fields only after the loop and the cache flush have finished. getApps should clear loading in a finally block around loadApps. I considered resetting the fields to null in a catch block instead. But the fields would still be visible half-built to any code that reads them directly while the scan runs, and a catch-and-reset has to rethrow carefully. Building locally and publishing at the end is simpler and never exposes a partial list. I assign systemApps before allApps so that once allApps becomes non-null, systemApps is already set. The exception itself still propagates to the caller as it does today, and the application start-up code that calls getApps sees no difference on success.

Some things stay the same: the uid 1000 filter, the icon cache writes, the policy lookup and the split between the system flag and FLAG_SYSTEM membership. A successful scan gives exactly the same two lists as before, in the same order. The comment above the assignments that says the fields fill up during the scan becomes false, so I replace it. The comment on getApps about loading only on first use still holds. So does the one on the loading field, because getApps still sets the flag around loadApps.

A test should make the scan throw partway, for instance through a package whose label loading fails. It should then check that allApps and systemApps are both null, that loading is false, and that a second getApps call returns at once with a full list after the fault is removed. A second test should check that after a normal scan, repeated calls return the same allApps instance.

@@ -38,9 +38,10 @@
 
 
     public static void loadApps() {
-        // Both fields point at fresh empty lists from here on and fill up as the scan proceeds.
-        systemApps = new ArrayList<>();
-        allApps = new ArrayList<>();
+        // The scan fills local lists; both fields are set only once it has finished, so a scan
+        // that fails partway leaves them as they were.
+        ArrayList<AppEntry> scannedSystem = new ArrayList<>();
+        ArrayList<AppEntry> scannedAll = new ArrayList<>();
         PackageManager pm = appContext.getPackageManager();
         List<ApplicationInfo> applications = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         for ( ApplicationInfo info : applications) {
@@ -94,13 +95,16 @@
             int policy = ConfigStore.policyMap.getOrDefault(key,0);
             int uid = info.uid;
             AppEntry entry = new AppEntry(label, packageName, icon, policy, uid, system);
-            allApps.add(entry);
+            scannedAll.add(entry);
             if( (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                systemApps.add(entry);
+                scannedSystem.add(entry);
             }
         }
         // Trims the icon cache and flushes its journal once, after every icon write of the scan.
         IconCache.flushCache();
+        // systemApps first, so it is already set whenever allApps is non-null.
+        systemApps = scannedSystem;
+        allApps = scannedAll;
     }
 
     /**
@@ -119,8 +123,11 @@
         // reached only through its static field.
         if( systemApps == null || allApps == null ) {
             loading.set(true);
-            loadApps();
-            loading.set(false);
+            try {
+                loadApps();
+            } finally {
+                loading.set(false);
+            }
         }
         return allApps;
     }
